The share sheet's seven rows each carry their own copy of the click handling. Five of them repeat the same handler word for word: check connectivity, show the failure tip when offline, otherwise close and call the row's listener. SMS and Cancel repeat the closing part. Any change to what an offline tap does, or to the close-then-notify order, has to be made five or seven times, and the copies can quietly drift apart. The row behaviour should be defined once, with each row only stating its listener and whether it needs the network. Nothing callers or users see should change.

Today the constructor wires the rows one by one with anonymous View.OnClickListener classes. The WeChat, QQ, Weibo, QZone and Circle handlers have the same body: if XmppNetworkHelper.isConnectingToInternet(mContext) is true they call dismiss() and then call clickItem(v) on their listener when it is not null. Otherwise they call showToast with the network_error string and TipsToast.DialogType.LOAD_FAILURE. The SMS handler has the same close-then-notify part without the check, and Cancel only calls dismiss().

Around a hundred lines of the constructor therefore state one rule seven times. The copies differ only in which listener they call, plus formatting noise: the Weibo copy puts the showToast call on a different line from the others. Nothing is wrong in the behaviour today. The weakness is the shape. A maintainer changing the offline case, or adding a platform row, has to copy a fifteen-line block and keep it in step with the others by eye. Drift would go unnoticed because no single place states the rule.

The rule can be expressed as data. A row has an optional item listener and a flag saying whether it needs a connection. With the flag set, a failed check shows the tip and stops. In every other case the sheet closes and the listener, if any, gets the clicked view. Cancel fits this shape exactly as a row with no listener and no network requirement. That matches the constructor's Javadoc, which already says a null listener makes its row only close the sheet.

So I want one private inner class, ShareRowClickListener, that implements View.OnClickListener and holds the listener and the flag in final fields. The constructor then shrinks to seven one-line setOnClickListener calls. Each of them reads as a small table: which TextView, which listener, network or not. The existing Chinese row comments stay above their lines so the wiring still reads the same way.

I considered giving all rows one shared listener that switches on v.getId(). That needs a second lookup from view id to listener and flag. The R.id values also probably cannot be relied on as switch constants if this module is ever built as a library. A per-row instance that carries its own listener avoids both problems and keeps the row-to-listener link at the point where the row is wired.

I also considered a private method that returns an anonymous listener built from the two arguments. It would work equally well. A named inner class gives the shared rule a Javadoc of its own, which replaces the scattered behaviour description. It also makes the offline early return easy to read.

The class has to be non-static. It uses mContext for the connectivity check and the string lookup, and it calls the outer showToast and dismiss. An unqualified dismiss() inside it resolves to the enclosing PopupWindowSharePlatform, because View.OnClickListener declares no such method. That is the overridden dismiss, so the overlay is still hidden before the window closes, as it is now.

The order inside onClick matters, and I keep it exactly. On the allowed path dismiss() runs first and clickItem(v) second. A listener that opens another screen or dialog therefore does so after the dim overlay has gone. On the refused path nothing is dismissed and no listener is called, so the sheet and the overlay stay up as they do today.

For the SMS and Cancel rows the flag is false. The condition requiresNetwork && !isConnectingToInternet(mContext) short-circuits, so the connectivity helper is not even called for them. Today it is never called for those rows either, so a slow or failing check cannot newly affect SMS. For the five platform rows the flag is true and the helper is called once per tap, as now.

Take a tap on the WeChat row while offline. The present code gets false from isConnectingToInternet and calls showToast with mContext.getString(R.string.network_error) and LOAD_FAILURE. The sheet stays open and weChatOnClickListener is not touched. Under the new lines requiresNetwork is true, the negated check is true, and the same showToast call happens before the early return. The visible result is identical.

Now a tap on SMS while offline, with duanXinOnClickListener set. The present code calls dismiss(), which sets viewTranslucence to GONE and closes the window, and then calls duanXinOnClickListener.clickItem(v). Under the new lines requiresNetwork is false, the check is skipped, and the same two calls follow in the same order. A tap on Cancel runs dismiss() and then finds itemListener null, so nothing more happens, just as before.

The constructor signature, the public showAtLocation overload, dismiss and the field names all stay as they are. Every caller keeps compiling and gets the same behaviour: both screens that build the sheet and then call showAtLocation(), and the test that builds it with an activity, anchor and overlay. The listener parameters keep their final modifiers. They no longer need them, but removing them changes nothing for anyone and is not part of this task. initViews still has to run before the rows are wired, and its comment stays true because the setOnClickListener calls still follow it.

The constructor Javadoc gets one more sentence, saying that every row goes through one shared handler and rows differ only in their listener and network flag. The class header comment still describes the behaviour correctly: five rows checked, SMS unchecked, Cancel only closing. It needs no change.

A test should pin down the per-row contract that is now expressed as data. For each of the five platform rows with connectivity off, the listener is not called, the sheet stays showing and the overlay stays visible. With connectivity on, the sheet closes, the overlay is GONE, and the listener gets the clicked row view. SMS should behave like the connected case regardless of connectivity. Cancel with all listeners null should only close the sheet and hide the overlay, and a null listener on any platform row must not throw.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The context must be an Activity, because its layout inflater is reached by a cast. Any
-	 * listener may be null, and its row then only closes the sheet.
+	 * listener may be null, and its row then only closes the sheet. Every row goes through one
+	 * shared handler; rows differ only in their listener and in whether they need the network.
 	 */
 	@SuppressWarnings("deprecation")
 	public PopupWindowSharePlatform(Context context, View relyview, View viewTranslucence, final APopupWindow.onClickItemListener weChatOnClickListener,
@@ -68,106 +69,19 @@
 		this.setOutsideTouchable(true);
 			
 		//设置点击微信的事件
-		tvShareWechat.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (XmppNetworkHelper
-										.isConnectingToInternet(mContext)) {
-									dismiss();
-									if (weChatOnClickListener != null) {
-										weChatOnClickListener.clickItem(v);
-									}
-								} else {
-									showToast(
-											mContext.getString(R.string.network_error),
-											TipsToast.DialogType.LOAD_FAILURE);
-								}
-							}
-						});
+		tvShareWechat.setOnClickListener(new ShareRowClickListener(weChatOnClickListener, true));
 		//设置点击QQ的事件
-		tvShareQq.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (XmppNetworkHelper
-										.isConnectingToInternet(mContext)) {
-									dismiss();
-									if (qqOnClickListener != null) {
-										qqOnClickListener.clickItem(v);
-									}
-								} else {
-									showToast(
-											mContext.getString(R.string.network_error),
-											TipsToast.DialogType.LOAD_FAILURE);
-								}
-							}
-						});
+		tvShareQq.setOnClickListener(new ShareRowClickListener(qqOnClickListener, true));
 		//设置点击微博的事件
-		tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (XmppNetworkHelper
-										.isConnectingToInternet(mContext)) {
-									dismiss();
-									if (weiBoOnClickListener != null) {
-										weiBoOnClickListener.clickItem(v);
-									}
-								} else {
-									showToast(mContext.getString(R.string.network_error),
-											TipsToast.DialogType.LOAD_FAILURE);
-								}
-							}
-						});
+		tvShareWeibo.setOnClickListener(new ShareRowClickListener(weiBoOnClickListener, true));
 		//设置点击QQ空间的事件
-		tvShareQzone.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (XmppNetworkHelper
-										.isConnectingToInternet(mContext)) {
-									dismiss();
-									if (qZoneOnClickListener != null) {
-										qZoneOnClickListener.clickItem(v);
-									}
-								} else {
-									showToast(
-											mContext.getString(R.string.network_error),
-											TipsToast.DialogType.LOAD_FAILURE);
-								}
-							}
-						});
+		tvShareQzone.setOnClickListener(new ShareRowClickListener(qZoneOnClickListener, true));
 		//设置点击朋友圈的事件
-		tvShareCircle.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (XmppNetworkHelper
-										.isConnectingToInternet(mContext)) {
-									dismiss();
-									if (CircleOnClickListener != null) {
-										CircleOnClickListener.clickItem(v);
-									}
-								} else {
-									showToast(
-											mContext.getString(R.string.network_error),
-											TipsToast.DialogType.LOAD_FAILURE);
-								}
-							}
-						});
+		tvShareCircle.setOnClickListener(new ShareRowClickListener(CircleOnClickListener, true));
 		//设置点击短信的事件
-		tvShareDuanxin.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-								if (duanXinOnClickListener != null) {
-									duanXinOnClickListener.clickItem(v);
-								}
-							}
-						});
+		tvShareDuanxin.setOnClickListener(new ShareRowClickListener(duanXinOnClickListener, false));
 		//设置点击取消的事件
-		tvShareCancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
+		tvShareCancel.setOnClickListener(new ShareRowClickListener(null, false));
 		
 	}
 
@@ -206,4 +120,34 @@
 		// Passes 0 as TipsToast's duration argument.
 		TipsToast.showToast(mContext, content, 0, type);
 	}
+
+	/**
+	 * Click handling shared by every row. A row that needs the network shows the failure tip and
+	 * keeps the sheet open while there is no connection. Otherwise the sheet closes first and the
+	 * row's listener, if any, is then called with the clicked view.
+	 */
+	private class ShareRowClickListener implements View.OnClickListener {
+
+		private final APopupWindow.onClickItemListener itemListener;
+		private final boolean requiresNetwork;
+
+		ShareRowClickListener(APopupWindow.onClickItemListener itemListener, boolean requiresNetwork) {
+			this.itemListener = itemListener;
+			this.requiresNetwork = requiresNetwork;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (requiresNetwork
+					&& !XmppNetworkHelper.isConnectingToInternet(mContext)) {
+				showToast(mContext.getString(R.string.network_error),
+						TipsToast.DialogType.LOAD_FAILURE);
+				return;
+			}
+			dismiss();
+			if (itemListener != null) {
+				itemListener.clickItem(v);
+			}
+		}
+	}
 }
